The shared amount-field styling helper in the base ViewModel always uses 18sp for a field with text and 16sp for an empty one, so a screen with a larger or tighter amount field cannot use it as it is. It also restyles only when the text changes, so a field that already holds an amount when the helper is attached keeps its old look until someone edits it. Let a screen choose both sizes, and let it ask for the right style straight away. Calls that pass only the field must behave exactly as today.

Today setOnclickEditText takes an EditText and attaches a TextWatcher to it. All the styling sits inside onTextChanged: it reads the field's full text into money and then chooses one of two looks. A non-empty text gets 18sp and the bold money font, and an empty text gets the normal sans-serif-condensed typeface at 16sp. Nothing outside the callback touches the look of the field.

This leaves two gaps. The first is that 18f and 16f are literals in the callback, so a screen has no way to ask for other sizes. A view model that wants a bigger amount would have to copy the whole watcher, or set the size itself and see it overwritten on the next keystroke.

The second gap is timing. addTextChangedListener only registers the watcher and does not replay the text that is already in the field. If a field is filled before the helper is attached, for example with a suggested amount, no branch runs for that amount. The field keeps whatever its layout gave it until the user types or deletes something, and then its look jumps.

I want both solved by optional parameters on the existing function. filledTextSizeSp and emptyTextSizeSp default to 18f and 16f, and styleNow defaults to false. A second public function would do nearly the same job under another name, and screens would have to know which one to pick. Overridable properties on the view model would also be wrong, because one view model may serve several amount fields that need different sizes.

I considered styling at attachment for every caller, which needs no flag. That would change what existing screens show before the first keystroke: an empty field would switch to the condensed typeface at once, even where its layout deliberately uses something else. Since I have not checked each screen's layout, an explicit styleNow is the safer choice.

Once the styling has two entry points, it should not live in the callback. I move the two branches into a private styleAmountText that takes the field and both sizes, and onTextChanged calls it on every change. With styleNow set, setOnclickEditText calls the same helper once before registering the watcher. The two paths therefore cannot drift apart. The helper sets only the typeface and the size, never the text, so it does not matter that the watcher is not registered yet at that point.

Take a field that already holds "12.50" when the helper is attached. Under the present lines nothing happens at that moment. Only after an edit to, say, "12.5" does the field become 18sp bold in the money font. With styleNow = true it gets 18sp bold immediately, and the later edit sets the same style again. If styleNow is left out, the field waits for the first edit as it does now.

Now take an empty field attached with filledTextSizeSp = 28f and emptyTextSizeSp = 20f. Typing "5" gives 28sp bold, and deleting it gives 20sp condensed. The present code gives 18sp and 16sp for the same keystrokes, whatever the screen wants. A call that passes only the field still gets 18sp and 16sp, because the defaults hold those same numbers.

Compatibility deserves care, because many view models extend this class, PayViewModel and OpenCardNewViewModel among them. Kotlin calls with a single argument compile unchanged thanks to the defaults. A Java caller, or Java code generated for a layout, would not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument method there as well. Whether such callers exist still has to be checked, but the annotation costs nothing.

Inside the helper I keep the order of calls in each branch and the same font lookup through AppUtils.getContext(). The safe calls on editText go away in the moved code, because the parameter is a non-null EditText and the empty branch already sets the typeface without one. The condition stays isNotEmpty, so a single space still counts as filled. I do not skip the work when the field merely goes from one non-empty text to another. That would be a separate behaviour change, since today every change reapplies the style.

The comments have to follow. The comment in onTextChanged quotes 18sp and 16sp as if they were fixed, so its example moves to the helper and is tied to the default sizes. The function's own comment gains a description of the three options, and the overview at the top of the file mentions that a screen can choose the sizes. The default numbers get names in a companion object, so the signature explains itself and the values stand in one place.

A test should first pin the old contract: attach with only the field, check that its size and typeface are untouched, then set "5" and "" and expect 18sp and 16sp. A second case passes 28f and 20f and expects those sizes after the same changes. A third fills the field with "12.50" before attaching with styleNow = true and expects the filled style without any edit, with a sibling case for an empty field, which should take the empty style at once. These need a real EditText and the font resource, so they probably belong in an instrumented test. The sizes should be compared in scaled pixels, because textSize reports pixels rather than sp.

@@ -3,8 +3,8 @@
  * through the add/remove overrides, and subclasses fire them with notifyChange or
  * notifyPropertyChanged after changing state. It also provides shared screen helpers. One is a
  * back-click listener that gives the subclass a hook before navigating up. Another is a text
- * watcher that restyles an amount EditText as it fills or empties, and the last is a logout
- * routine that restarts the app.
+ * watcher that restyles an amount EditText as it fills or empties, with text sizes that the
+ * screen can choose, and the last is a logout routine that restarts the app.
  */
 package com.eldaza.wisdomcashier.utils
 
@@ -26,6 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 
 open class ObservableViewModel : ViewModel(), Observable, LifecycleObserver {
+    companion object {
+        /** Default size of an amount field that holds text, in sp. */
+        private const val FILLED_TEXT_SIZE_SP = 18f
+
+        /** Default size of an amount field that is empty, in sp. */
+        private const val EMPTY_TEXT_SIZE_SP = 16f
+    }
+
     /**
      * The registry is created lazily on the first register or notify, so a ViewModel that is never
      * bound to a layout never allocates it.
@@ -73,9 +81,26 @@
 
     /**
      * 监听edittext值变化
+     *
+     * The field is restyled on every text change: bold in the money font while it holds text,
+     * normal condensed text while it is empty.
+     *
+     * @param filledTextSizeSp text size in sp while the field holds text
+     * @param emptyTextSizeSp text size in sp while the field is empty
+     * @param styleNow true to style the field for its current text right away, which suits a field
+     * that is already filled in; false to leave its look alone until the first text change
      */
-    fun setOnclickEditText(editText: EditText) {
-        editText?.addTextChangedListener(object : TextWatcher {
+    @JvmOverloads
+    fun setOnclickEditText(
+        editText: EditText,
+        filledTextSizeSp: Float = FILLED_TEXT_SIZE_SP,
+        emptyTextSizeSp: Float = EMPTY_TEXT_SIZE_SP,
+        styleNow: Boolean = false
+    ) {
+        if (styleNow) {
+            styleAmountText(editText, filledTextSizeSp, emptyTextSizeSp)
+        }
+        editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
                 start: Int,
@@ -90,25 +115,34 @@
                 before: Int,
                 count: Int
             ) {
-                // Styling depends on the full current text, not on s. For example, typing "5" into
-                // an empty field switches it to 18sp bold in the money font, and deleting back to
-                // "" restores 16sp normal condensed text.
-                val money = editText?.text.toString()
-
-                if (money.isNotEmpty()) {
-                    editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    editText?.typeface =
-                        Typeface.create(ResourcesCompat.getFont(AppUtils.getContext(),R.font.moneytextfont), Typeface.BOLD)
-                } else {
-                    editText.typeface = Typeface.create("sans-serif-condensed",Typeface.NORMAL)
-                    editText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-                }
+                // Styling depends on the full current text, not on s, so the helper reads the field.
+                styleAmountText(editText, filledTextSizeSp, emptyTextSizeSp)
             }
 
             override fun afterTextChanged(editable: Editable) {
             }
         })
+    }
+
+    /**
+     * Styles an amount field for its full current text. For example, with the default sizes "5"
+     * gives 18sp bold in the money font, and "" gives 16sp normal condensed text.
+     */
+    private fun styleAmountText(
+        editText: EditText,
+        filledTextSizeSp: Float,
+        emptyTextSizeSp: Float
+    ) {
+        val money = editText.text.toString()
+
+        if (money.isNotEmpty()) {
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, filledTextSizeSp)
+            editText.typeface =
+                Typeface.create(ResourcesCompat.getFont(AppUtils.getContext(),R.font.moneytextfont), Typeface.BOLD)
+        } else {
+            editText.typeface = Typeface.create("sans-serif-condensed",Typeface.NORMAL)
+            editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, emptyTextSizeSp)
+        }
     }
 
     fun logOut() {
